ObjectCreationException can describe only one object: a single identifier and a single type. When the failing object was being created as part of something larger, such as an item inside an order, nobody can tell from the exception where it belonged, and a caller that sets its own identifier wipes out the inner one. Callers should be able to record the surrounding objects, innermost first, while the failing object's own details stay intact. They should be able to read those objects back, and the dump should list them after the existing lines. An exception with no surrounding objects must dump exactly as today.

The exception holds its diagnostic data in two fields, objectId and objectType, and the labels "object id:" and "object type:" exist so that the dump can print them. That is enough when one isolated object fails to be created. It is not enough when the object is a part of a larger one, because there is no place to say what it was a part of.

The awkwardness shows as soon as the exception travels upwards. The setter for the identifier is a plain assignment: whatever was in objectId is replaced by the new text. A layer that catches the exception and wants to add what it was working on has only that setter and its counterpart for the type, so adding its own context destroys the more precise context from below.

Take an order item with identifier "item-7" and type "OrderItem", created inside order 1001. The inner layer stores "item-7" and "OrderItem". If the outer layer then calls setObjectId with a Long of 1001 and sets the type to "Order", objectId becomes "1001" and the item is gone. If the outer layer holds back, the item survives but the order is never mentioned. Under the present lines one of the two facts is always lost.

What I want is for the failing object to keep its two fields untouched and for each surrounding object to be appended to a separate record. With the new lines, the outer layer calls addEnclosingObject with 1001 and "Order". objectId is still "item-7", objectType is still "OrderItem", and the dump ends with an "enclosing id:" line carrying 1001 and an "enclosing type:" line carrying Order.

One alternative is to wrap: the outer layer builds a second exception of this class around the first, and the dump walks the nested exceptions. That depends on how the parent class exposes its nested exception, which I would still have to check, and it changes what the client catches at the top. It would also change the dump of exceptions that are already wrapped today. Appending to the same exception leaves the choice to the layer that has something to say.

Another alternative is to add a single parent identifier and parent type beside the existing pair. That repeats the present limitation one level up: an item in an order in a batch has two surrounding objects, and the second call would overwrite the first. A growing record costs hardly more and has no such ceiling.

For the order I choose innermost first. It is the order in which an exception naturally meets the layers as it propagates, so each layer simply appends and needs no knowledge of who came before. It also reads well in the dump, since the failing object's own lines come first and each following pair is one step further out. The class comment and the method comments state this order, because callers have to follow it for the record to make sense.

For storage I use two lists of strings, one for identifiers and one for types, rather than a small holder class. The only way to grow them is addEnclosingObject, which appends to both, so they always have equal length and one index describes one object. The class already models an object as two separate strings, and the two read methods mirror that. ArrayList and String are both serializable, which matters because exceptions of this kind probably cross a remote boundary to the API client.

That same remote boundary deserves a remark. New fields and methods alter the serialized shape of the class, and unless a fixed serial version is declared somewhere, client and server should run with the same version of it. This is true of practically any extension of the class, so I do not treat it as a reason to avoid the feature, but deployment still has to be checked for it.

Null handling should follow what the class does now. A null identifier passed to the setter is stored as the text "null", while a null type probably stays null, given that the getter simply returns the field. I keep the identifier rule by moving that conditional into a private helper, toIdText, used by both the setter and the new method. setObjectId(null) therefore still stores "null", and setObjectId with a Long of 1001 still stores "1001". An enclosing type is stored as given, and a null one prints as "null" because appending a null string does so.

Converting the enclosing identifier to text at the time of recording is deliberate as well. Keeping the original Object would risk holding something that cannot be serialized, and its text could change between the failure and the dump. The existing setter converts immediately for what are probably the same reasons, so the new record behaves consistently with it.

The read methods hand out unmodifiable views. If they returned the lists themselves, a caller could add to one and not the other, and the dump, which loops over the size of the identifiers and reads the types by the same index, could then fail or mismatch. The views are live, so a list fetched early reflects objects recorded later. For an exception with nothing recorded they are empty rather than null, so a client can loop without a check.

In the dump, the new pairs go after the line for the object type and before the text is returned. With nothing recorded the loop runs zero times and appends nothing, so the output is the same text as now, down to the last line break. The new labels are padded to 21 characters, the width of the existing ones, so the values line up in one column, and each line ends with the same Constants.NEW_LINE.

A test should pin four things. An exception with only an identifier and type must dump the same text as before. After recording 1001 with "Order" and then "batch-3" with "Batch", the identifiers must read "1001", "batch-3" in that order, the types "Order", "Batch", and the dump must list them in that sequence after the item. The failing object's own identifier must still be "item-7" at that point. Finally, a null enclosing identifier must come back as the text "null", and an attempt to add to a returned list must be refused.

@@ -1,10 +1,19 @@
 package com.ibm.commerce.edp.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.commerce.edp.utils.Constants;
 
 /**
  * The customer throws ObjectCreationException to the API client when the client is
  * trying to create an object failed.
+ * <p>
+ * The object identifier and type describe the object that could not be created. When
+ * that object was being created as part of larger ones, each layer that the exception
+ * passes through can record its own object as an enclosing object, innermost first,
+ * without disturbing the details of the failed object.
  */
 public class ObjectCreationException extends J2EEException {
 
@@ -20,11 +29,23 @@
 	/** The string used for labeling the type of the object in the dump. */
 	private static final String OBJECT_TYPE = "object type:         ";
 
+	/** The string used for labeling the identifier of an enclosing object in the dump. */
+	private static final String ENCLOSING_ID = "enclosing id:        ";
+
+	/** The string used for labeling the type of an enclosing object in the dump. */
+	private static final String ENCLOSING_TYPE = "enclosing type:      ";
+
 	/** The unique object identifier. */
 	private String objectId;
 
 	/** The type of the object. */
 	private String objectType;
+
+	/** The identifiers of the enclosing objects, innermost first. */
+	private final List<String> enclosingIds = new ArrayList<String>();
+
+	/** The types of the enclosing objects, in the same order as the identifiers. */
+	private final List<String> enclosingTypes = new ArrayList<String>();
 
 	/**
 	 * Create a new instance of <code>ObjectCreationException</code> without detail
@@ -94,7 +115,7 @@
 	public void setObjectId(Object objectIdValue) {
 		// A null ID is stored as the text "null"; a null return from getObjectId therefore means
 		// the setter was never called.
-		objectId = (objectIdValue != null) ? objectIdValue.toString() : "null";
+		objectId = toIdText(objectIdValue);
 	}
 
 	/**
@@ -124,6 +145,69 @@
 	 */
 	public String getObjectType() {
 		return objectType;
+	}
+
+	/**
+	 * Records an object within which the failed object was being created. Call this once
+	 * for each surrounding object, starting with the innermost one. The identifier and
+	 * type of the failed object itself are not affected.
+	 * 
+	 * @param enclosingIdValue
+	 *            The identifier of the enclosing object.
+	 * @param enclosingTypeValue
+	 *            The type of the enclosing object.
+	 */
+	public void addEnclosingObject(Object enclosingIdValue, String enclosingTypeValue) {
+		// Both lists grow together, so one index always describes one object.
+		enclosingIds.add(toIdText(enclosingIdValue));
+		enclosingTypes.add(enclosingTypeValue);
+	}
+
+	/**
+	 * Returns the identifiers of the enclosing objects, innermost first.
+	 * 
+	 * @return A read-only view of the identifiers, empty if none were recorded.
+	 */
+	public List<String> getEnclosingIds() {
+		return Collections.unmodifiableList(enclosingIds);
+	}
+
+	/**
+	 * Returns the types of the enclosing objects, in the same order as the identifiers
+	 * returned by <code>getEnclosingIds</code>.
+	 * 
+	 * @return A read-only view of the types, empty if none were recorded.
+	 */
+	public List<String> getEnclosingTypes() {
+		return Collections.unmodifiableList(enclosingTypes);
+	}
+
+	/**
+	 * Converts an object identifier to the text that is kept for diagnosis.
+	 * 
+	 * @param idValue
+	 *            The object identifier.
+	 * @return The text of the identifier, or "null" for a null identifier.
+	 */
+	private static String toIdText(Object idValue) {
+		return (idValue != null) ? idValue.toString() : "null";
+	}
+
+	/**
+	 * Appends the enclosing objects to the dump, innermost first.
+	 * 
+	 * @param dump
+	 *            The buffer that receives the dump.
+	 */
+	private void dumpEnclosingObjects(StringBuffer dump) {
+		for (int i = 0; i < enclosingIds.size(); i++) {
+			dump.append(ENCLOSING_ID);
+			dump.append(enclosingIds.get(i));
+			dump.append(Constants.NEW_LINE);
+			dump.append(ENCLOSING_TYPE);
+			dump.append(enclosingTypes.get(i));
+			dump.append(Constants.NEW_LINE);
+		}
 	}
 
 	/**
@@ -143,6 +227,9 @@
 		dump.append(getObjectType());
 		dump.append(Constants.NEW_LINE);
 
+		// Adds nothing when no enclosing object was recorded.
+		dumpEnclosingObjects(dump);
+
 		return dump.toString();
 	}
 }
